When the group named in addGroupName exists under several root hierarchies, the statistics query counts only the first match. The groups of every other root are missing from both the page and the total. A user who narrows by a group name that occurs in more than one hierarchy gets an incomplete answer without any warning.

The query should cover the roots of every group with that name. Each root should count once, and the total should be the combined count. Paging should run across the roots one after another, in the order the groups are found. Sorting then applies within each root's block.

Matches that have no root id are ignored. A name with no usable match still yields an unscoped query. Requests with a single root, or with none, should give exactly the results they give today.

Today the driver reads addGroupName and, when it is not blank, asks DeviceGroupDao.findByGroupName for the tenant's groups with that name. It keeps only groups.get(0).getRootId() and builds one QueryDeviceGroupStatisticsParam with that root. That param drives one page query, findAndPagedSQL with limit and start, and one countGroup call for the total. findByGroupName returns a list, so the data model allows several groups with the same name. The existing comment even says that "only the first entity's root id is used". Whichever group the DAO returns first decides which hierarchy is counted, and the others disappear from both the rows and totalNumber.

The fix has to stay inside this driver. The parameter builder accepts one root id through setRootId, and I do not want to reach into it or into AssociateDao. So I treat each distinct root as a separate scope. For each scope I build its own param through the existing buildInput, then combine the results here.

The scopes come from a new helper. It walks every matched entity and collects non-null root ids into a LinkedHashSet. Several groups under the same root therefore produce one scope, and the order follows the DAO's order. If nothing usable is collected, the helper returns a list holding a single null. This covers a blank name, no match, and only null root ids. buildInput already skips the root criterion when rootId is null, so that null scope reproduces today's unscoped query without touching buildInput.

One edge differs from today. If the first match has a null root id but a later match has a real one, today's code runs unscoped. The new code scopes to the later root. I think that is the intended reading of "the roots of every group with that name", and the task says matches without a root id are ignored.

Totals come first. For every scope I run countGroup with that param's count SQL and bound values, store the count, and add it to total. Today the count runs after the page query. With a single scope the order makes no difference to the output. With several scopes I need the counts before paging, so the counting loop comes first for every request.

Paging across scopes is the real work. The scopes are laid end to end. I start with skip equal to the request's offset and remaining equal to its limit. A scope whose whole count lies before the offset is skipped, and its count is subtracted from skip. The first scope that reaches past the offset is read from offset skip, taking min(remaining, count − skip) rows. Later scopes are read from offset 0 until remaining reaches zero. Each scope's rows come from findAndPagedSQL with that scope's own sort order, so rows are ordered within each root's block but not across blocks. The task states this on purpose. A global sort would mean pulling every scope's rows into memory, which loses the point of the paged SQL.

Take an example. Suppose "Branch" exists under roots R1 and R2, the filtered counts are 30 and 12, and pageSize is 20. For pageIndex 2, pageNum is 1 and start is 20. Today the query sees only R1: total is 30 and the page holds R1's rows at offsets 20 to 29, which is 10 rows. With the new lines total is 42. R1 gives min(20, 10) = 10 rows from offset 20, and R2 gives the remaining 10 rows from offset 0. For pageIndex 3, start is 40. Today the page is empty with total 30. Now R1 is skipped because 40 ≥ 30, which leaves skip at 10. R2 then gives min(20, 12 − 10) = 2 rows from offset 10, and total is 42.

When there is one scope, the new page helper calls findAndPagedSQL exactly as today, with the request's limit and start. A single-root or unscoped request therefore sends identical SQL, limit, offset, sort order and bound values. It only runs after the count instead of before. I do not push the single-scope case through the clamped loop, for two reasons. First, it would change the limit sent to the DAO, for example on the last page. Second, the validator probably requires a positive page size, but that still has to be checked. If it does not, a zero limit would skip the query in the loop, whereas today it reaches the DAO with whatever meaning the DAO gives it. Keeping the direct call sidesteps both problems.

In the multi-scope loop I subtract take rather than the number of rows returned. The counts and the page queries are separate statements, and a group might be deleted in between. Subtracting take keeps each scope inside the slice it was given, instead of letting a later scope's rows fill the gap and drift out of position. I also guard addAll with CollectionUtils.isNotEmpty, the style this class already uses for lists from DAOs.

Other parts need mending. The header comment says the driver resolves "a root id" and fetches "one page of rows through AssociateDao plus a separate total". It has to describe several scopes, a combined total, and paging across them. The per-scope hql log line moves into the loop that builds the params, so every scope's query and bound values are still logged. The old comment about the count query reusing the filter values becomes the comment on the counting loop, now saying the total spans every scope. The comment about the first entity's root id goes away because it stops being true. The output builder, the row mapping through transDeviceInfo and tranQueryDeviceGroup2Result, and the exception handling all stay untouched. Every DAO exception is still raised inside the same try block and translated the same way.

For imports I need java.util.LinkedHashSet and java.util.Set. ArrayList, List, Map, CollectionUtils and StringUtils are already there. The new helper receives the HWHibernateTemplate that the method already obtains, so the null transaction id stays as it is.

A test should pin down several cases. A name matching two groups under different roots should produce a total equal to the sum of both counts. Pages straddling the boundary, such as the pageIndex 2 and 3 cases above, should send the offsets and limits computed there to findAndPagedSQL. Two matches under the same root should issue only one count and one page query. A blank or unmatched name should issue exactly one count and one page query with the request's raw limit and start, and no root criterion. A multi-scope page lying wholly beyond the combined total should return an empty list with the combined total and issue no page query at all.

@@ -1,9 +1,10 @@
 /*
- * Serves the device-group statistics query. After validating the input, it can resolve a root id
- * from the group named in addGroupName, then builds a parameterized query and a count query. It
- * fetches one page of rows through AssociateDao plus a separate total and maps the rows into the
- * output's DevicesStatics list. The result is returned as an already completed future holding a
- * successful RpcResult.
+ * Serves the device-group statistics query. After validating the input, it resolves the distinct
+ * root ids of every group named in addGroupName, then builds a parameterized query and a count
+ * query for each root scope. It counts every scope into one total, fetches one page of rows
+ * through AssociateDao across the scopes in order and maps the rows into the output's
+ * DevicesStatics list. The result is returned as an already completed future holding a successful
+ * RpcResult.
  */
 package com.huawei.controller.devicegroup.service.driver;
 
@@ -22,8 +23,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataProcessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,37 +71,35 @@
             // A null transaction id is passed here, unlike the delete driver, which uses the
             // request's id.
             HWHibernateTemplate template = ConnectionManager.getHWHibernateTemplate(null);
-            String rootId = null;
-            // A blank addGroupName, or a name with no match, leaves rootId null, and buildInput
-            // then omits the root criterion. With several matches, only the first entity's root id
-            // is used.
-            if (StringUtils.isNotBlank(input.getAddGroupName())) {
-                List<DeviceGroupEntity> groups = new DeviceGroupDao(template).findByGroupName(input.getAddGroupName(),
-                    tenantId);
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    DeviceGroupEntity groupEntity = groups.get(0);
-                    rootId = groupEntity.getRootId();
-                }
-            }
-            QueryDeviceGroupStatisticsParam queryParam = buildInput(input, rootId, tenantId);
-            LOGGER.info("queryDeviceGroupStatistics hql={}, para={}.", queryParam.getQuerySql(),
-                queryParam.getObjects());
+            // Each distinct root of the groups named addGroupName is one scope. A single null scope
+            // means buildInput omits the root criterion, as for a blank or unmatched name.
+            List<String> rootScopes = resolveRootScopes(template, input.getAddGroupName(), tenantId);
+            List<QueryDeviceGroupStatisticsParam> queryParams = new ArrayList<>();
+            for (String rootId : rootScopes) {
+                QueryDeviceGroupStatisticsParam queryParam = buildInput(input, rootId, tenantId);
+                LOGGER.info("queryDeviceGroupStatistics hql={}, para={}.", queryParam.getQuerySql(),
+                    queryParam.getObjects());
+                queryParams.add(queryParam);
+            }
             // The page index is 1-based: page 3 with size 20 gives pageNum 2 and a start offset of
             // 40.
             Integer pageNum = input.getPageIndex().intValue() - 1;
             Integer limit = input.getPageSize();
             int start = Math.min(pageNum * limit, Integer.MAX_VALUE);
             AssociateDao associateDao = new AssociateDao();
-            // The page query receives the limit, the offset, the builder's sort order and the same
-            // bound values that the count query uses.
-            List<Map<String, Object>> result = associateDao.findAndPagedSQL(queryParam.getQuerySql(),
-                limit, start, queryParam.getSortOrder(), queryParam.getObjects());
+            // The count queries reuse the filter values, so total covers all matching groups of
+            // every scope rather than just this page.
+            List<Integer> counts = new ArrayList<>();
+            int total = 0;
+            for (QueryDeviceGroupStatisticsParam queryParam : queryParams) {
+                int count = associateDao.countGroup(queryParam.getCountSql(), queryParam.getObjects());
+                counts.add(count);
+                total += count;
+            }
+            List<Map<String, Object>> result = fetchPage(associateDao, queryParams, counts, limit, start);
             LOGGER.info("queryDeviceGroupStatistics output objects={}.", result);
             List<QueryDeviceGroupStatisticsEntity> groupList = QueryDeviceGroupStatisticsParam.transDeviceInfo(result);
             LOGGER.info("queryDeviceGroupStatistics groupList objects={}.", groupList);
-            // The count query reuses the filter values, so total covers all matching groups rather
-            // than just this page.
-            int total = associateDao.countGroup(queryParam.getCountSql(), queryParam.getObjects());
             List<DevicesStatics> deviceStatics = tranQueryDeviceGroup2Result(groupList);
             QueryDeviceGroupStatisticsOutput output = new QueryDeviceGroupStatisticsOutputBuilder()
                 .setDevicesStatics(deviceStatics)
@@ -122,6 +123,66 @@
     }
 
     /**
+     * Resolves the root ids that scope the statistics. Every group named addGroupName contributes
+     * its root id once, in the order the DAO returns the groups; groups without a root id are
+     * ignored. A blank name, a name with no match, or matches without any root id give a single
+     * null scope, which buildInput turns into a query without a root criterion.
+     */
+    private List<String> resolveRootScopes(HWHibernateTemplate template, String addGroupName, String tenantId) {
+        Set<String> rootIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(addGroupName)) {
+            List<DeviceGroupEntity> groups = new DeviceGroupDao(template).findByGroupName(addGroupName, tenantId);
+            if (CollectionUtils.isNotEmpty(groups)) {
+                for (DeviceGroupEntity groupEntity : groups) {
+                    if (groupEntity.getRootId() != null) {
+                        rootIds.add(groupEntity.getRootId());
+                    }
+                }
+            }
+        }
+        List<String> scopes = new ArrayList<>(rootIds);
+        if (scopes.isEmpty()) {
+            scopes.add(null);
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads one page across the scopes in order. With a single scope the page query receives the
+     * request's limit and offset unchanged. With several scopes the scopes are laid end to end:
+     * scopes lying wholly before the offset are skipped using their counts, and each later scope
+     * supplies rows, sorted within that scope, until the page is full.
+     */
+    private List<Map<String, Object>> fetchPage(AssociateDao associateDao,
+        List<QueryDeviceGroupStatisticsParam> queryParams, List<Integer> counts, int limit, int start) {
+        if (queryParams.size() == 1) {
+            QueryDeviceGroupStatisticsParam queryParam = queryParams.get(0);
+            return associateDao.findAndPagedSQL(queryParam.getQuerySql(), limit, start, queryParam.getSortOrder(),
+                queryParam.getObjects());
+        }
+        List<Map<String, Object>> page = new ArrayList<>();
+        int skip = start;
+        int remaining = limit;
+        for (int i = 0; i < queryParams.size() && remaining > 0; i++) {
+            int count = counts.get(i);
+            if (skip >= count) {
+                skip -= count;
+                continue;
+            }
+            QueryDeviceGroupStatisticsParam queryParam = queryParams.get(i);
+            int take = Math.min(remaining, count - skip);
+            List<Map<String, Object>> rows = associateDao.findAndPagedSQL(queryParam.getQuerySql(), take, skip,
+                queryParam.getSortOrder(), queryParam.getObjects());
+            if (CollectionUtils.isNotEmpty(rows)) {
+                page.addAll(rows);
+            }
+            remaining -= take;
+            skip = 0;
+        }
+        return page;
+    }
+
+    /**
      * Maps request fields onto the query parameter builder. The tenant is always set, the group
      * name only when it is not blank (escaped by getLiteral), and the root id only when one was
      * resolved. The sort direction is set only for ASC or DESC, and the sort field only for
